On the export screen, tapping the folder type label while the file lists are still being read leaves the screen in a broken state. The label moves to the next type, but the list stays bound to the empty placeholder list that the loader then throws away. That type keeps saying its folder is empty until the user cycles all the way round. The worker thread also writes the list fields while the main thread reads them. The type label and the list should always agree, however early the user taps.

Right now onCreate starts a plain Thread that assigns primaryFiles, secondaryFiles and otherFiles straight from the worker, then sends message 0 to the handler. Each of those fields starts out as a fresh empty ArrayList. onClick runs on the main thread and reads the same fields. It passes whichever matches folderIndex to adapter.setData. The field comment already admits the consequence: "a type picked before loading ends shows nothing". That is a bug worth fixing, not just something to document.

Here is a concrete run. The screen opens and the user taps the label once while the folders are still being read. folderIndex becomes 1 and the label shows folderTypes[1]. The empty text becomes EMPTY_TEXTS[1], and the adapter is handed the original empty secondaryFiles list. Say the worker then finishes and puts a new list with four entries into secondaryFiles. The adapter still holds the old empty list object, so the screen keeps claiming the second folder is empty. Only after three more taps, which come back round to index 1 and rebind the new list, do the four files appear.

There is a second, quieter problem. The three fields are plain fields written on the worker and read in onClick on the main thread, with nothing ordering the two. Message 0 gives the handler a proper happens-before edge. A tap landing while the worker is between its three assignments gets no such guarantee. It can pick up a new primaryFiles and a stale secondaryFiles, or in principle stale values for longer.

My fix is to keep every write to these fields on the main thread. The worker reads the three folders into final locals and then calls runOnUiThread. The Runnable assigns all three fields together, marks the lists as loaded, shows the current type, and only then sends message 0. The message goes out from inside that Runnable, so the handler is guaranteed to run after the fields are in place. The handler still gets the same message number and reads the same package-visible fields as before.

Next I need to decide what a tap during loading should do. One option the code suggests is to keep taps live and simply rebind the current type once loading ends. That looks friendlier, but folderIndex is private, so ExportHandler cannot know which type is selected. Whatever it does on message 0 is probably written with the first type in mind. If the user had moved to type 2 by then, the handler could show the first type's files under the second type's label. I cannot make the handler aware of the index from here, so the safe choice is to ignore taps until loading ends. A new private boolean, loaded, is set only on the main thread, so it needs no volatile. onClick returns early while it is false, and folderIndex is guaranteed to still be 0 when message 0 arrives.

To avoid duplicating the display logic, I pull the three lines of onClick into a private helper, showFolder. Those lines set the label text, set the empty-folder text, and pick the list for folderIndex. onClick now advances the index and calls showFolder. The load Runnable also calls showFolder, so the adapter is bound to the freshly loaded primaryFiles even if the handler does not rebind it itself. If the handler does rebind primaryFiles on message 0, it binds the same list again, which is harmless. The comment "Any index past 1 maps to the third list" moves with the ternary, while the wraparound comment about EMPTY_TEXTS limiting folderTypes to three stays in onClick.

Long presses need no guard. Before loading, the adapter has not yet been handed any list, so there is no item to long-press. After loading, the positions sent with messages 1 and 2 refer to the list that showFolder bound. That is the same relationship as today.

The two header comments and the field comment describe the old behaviour, so they have to change. The file header says the lists are read on a worker thread and the handler is told to show them. It should now say the lists are taken over on the main thread and that taps on the label are ignored until then. The class Javadoc should say that a tap moves to the next type once the lists are loaded. The field comment's sentence about a type picked before loading showing nothing becomes untrue. It should instead say the lists are replaced as a whole on the main thread after the worker has read all three folders. The one-line Javadoc on onClick gets the same qualification.

Ordering on the main looper matters here. runOnUiThread from a worker posts the Runnable to the main thread's queue. Because handler.sendEmptyMessage(0) is called inside that Runnable, message 0 cannot overtake the field assignments. If the activity is finished before the worker completes, the Runnable still runs and sets text on views that are no longer shown. That is as harmless as the old late message 0 was, and no new failure appears.

Behaviour after loading does not change. The first tap goes from index 0 to 1, the next to 2, and with three types the one after that wraps back to 0. Each tap sets the same label, empty text and list as before, because showFolder contains exactly the lines onClick used to run. The only visible difference is that taps made while the folders are being read no longer change anything.

A test should open the screen with a slow listFiles, tap the label before it returns, and then let loading finish. The label must still show folderTypes[0] and the list must show the primary folder's files. A second case should tap once after loading and check that the label, the empty text and the bound list all correspond to index 1, with a second folder holding files showing them immediately. A third case should check that the fields handed to the handler on message 0 are already the newly loaded lists rather than the initial empty ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of three output folders, one folder type at a time, in a single list. The file
- * lists are read on a worker thread, and ExportHandler is told to show them. A tap on the type
+ * lists are read on a worker thread, taken over on the main thread, and ExportHandler is then told
+ * to show them. Until that happens a tap on the type label is ignored; afterwards a tap on the type
  * label cycles both the type name and the empty-folder text and swaps the list's data. A long
  * press renames or deletes a file, and each change is sent to ExportHandler as a message carrying
  * the list position.
@@ -30,8 +31,9 @@
 
 /**
  * The output files: the files of the three output folders, one folder type shown at a time. A tap
- * on the type moves to the next; a long press on a file renames or deletes it. The lists are
- * loaded on a worker thread, and {@link ExportHandler} shows them and every change.
+ * on the type moves to the next, once the lists are loaded; a long press on a file renames or
+ * deletes it. The lists are read on a worker thread and taken over on the main thread, and
+ * {@link ExportHandler} shows them and every change.
  */
 public class ExportActivity extends BaseActivity implements OnClickListener, OnItemLongClickListener {
 	/** The text shown for an empty folder of each type, as ExportHandler shows it. */
@@ -47,8 +49,9 @@
 	TextView emptyInfoText;
 	String[] folderTypes;
 	/**
-	 * These lists start empty and are replaced as a whole by the worker thread, so a type picked
-	 * before loading ends shows nothing.
+	 * These lists start empty and are replaced as a whole on the main thread once the worker
+	 * thread has read all three folders, so onClick never reads a list the worker is still
+	 * building.
 	 */
 	List<HashMap<String, Object>> primaryFiles = new ArrayList<HashMap<String, Object>>();
 	List<HashMap<String, Object>> secondaryFiles = new ArrayList<HashMap<String, Object>>();
@@ -58,6 +61,11 @@
 	 * Index into both folderTypes and EMPTY_TEXTS; 0 is the type shown first.
 	 */
 	private int folderIndex = 0;
+	/**
+	 * Set on the main thread when the three lists have been taken over. Until then a tap on the
+	 * type is ignored, so the type shown and the list shown cannot drift apart.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +83,47 @@
 		list.setEmptyView(emptyInfoText);
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(this);
-		// Reading folders can be slow, so it runs off the main thread; message 0 then tells the
-		// handler that all three lists are ready.
+		// Reading folders can be slow, so it runs off the main thread. The lists are only handed
+		// over on the main thread, where onClick reads them; message 0 then tells the handler that
+		// all three lists are ready.
 		new Thread() {
 			@Override
 			public void run() {
-				primaryFiles = FileListAdapter.listFiles(new File(PathManager.getProjectPath(5)));
-				secondaryFiles = FileListAdapter.listFiles(new File(PathManager.getProjectPath(6)));
-				otherFiles = FileListAdapter.listFiles(new File(PathManager.getProjectPath(7)));
-				handler.sendEmptyMessage(0);
+				final List<HashMap<String, Object>> primary = FileListAdapter.listFiles(new File(PathManager.getProjectPath(5)));
+				final List<HashMap<String, Object>> secondary = FileListAdapter.listFiles(new File(PathManager.getProjectPath(6)));
+				final List<HashMap<String, Object>> other = FileListAdapter.listFiles(new File(PathManager.getProjectPath(7)));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						primaryFiles = primary;
+						secondaryFiles = secondary;
+						otherFiles = other;
+						loaded = true;
+						showFolder();
+						// Sent from here so the handler runs only after the lists are in place.
+						handler.sendEmptyMessage(0);
+					}
+				});
 			}
 		}.start();
 	}
 
-	/** Shows the next folder type. */
+	/** Shows the next folder type, once the lists are loaded. */
 	@Override
 	public void onClick(View v) {
+		// Before loading ends the lists are placeholders that are about to be replaced, and the
+		// handler cannot tell which type is picked, so the first type stays until then.
+		if (!loaded) {
+			return;
+		}
 		// The index wraps around: with three types, index 2 goes back to 0. EMPTY_TEXTS has three
 		// entries, so folderTypes may hold no more than three.
 		folderIndex = (folderIndex + 1) % folderTypes.length;
+		showFolder();
+	}
+
+	/** Shows the label, the empty-folder text and the list of the current folder type. */
+	private void showFolder() {
 		folderTypeText.setText(folderTypes[folderIndex]);
 		emptyInfoText.setText(EMPTY_TEXTS[folderIndex]);
 		// Any index past 1 maps to the third list.
